Every bundle key in the package manager interface spells out the shared "rt_package_" namespace by hand, eleven times over. Adding a key means copying that prefix again, and a single slip would quietly produce a key that no other part of the program or saved package info recognises. The method docs for downloading and installing also list key names as plain text, which nothing checks and which can drift from the real constants. The namespace should be stated once, and the docs should point at the actual keys. No key value may change.

The interface declares eleven String constants, from KEY_PACKAGE_GAME_ID to KEY_PACKAGE_DETAIL_PATH. Each is a literal that begins with the same "rt_package_" text, for example "rt_package_game_id", "rt_package_url" and "rt_package_detail_path". These values are what callers put into and read out of the Bundle objects passed to downloadPackage, installPackage and setPackageInfo, and what getPackageInfo hands back. The implementing manager probably stores those bundles too, so the exact strings count as a stored format. That makes the repetition more than cosmetic.

The weakness is that the namespace is a convention that is never written down. Nothing stops a future key from being typed as "rt_pakage_x" or "package_x". The compiler would accept it, and the only symptom would be a key that other code and persisted package info never match. Each new key today means retyping the prefix. The code gives no single place that says all package keys share one namespace.

I want to name the prefix once, as a constant in the interface, and build each key from it. In an interface every field is implicitly public static final, so this shared prefix is necessarily public. I will call it KEY_PACKAGE_PREFIX so it sits next to the keys in the same naming family, and give it a javadoc comment saying it is the common prefix of all package config keys rather than a key of its own.

Each key then becomes KEY_PACKAGE_PREFIX + "game_id", KEY_PACKAGE_PREFIX + "version", and so on. This is safe because Java treats concatenating a constant String variable with a literal as a constant expression. The result is evaluated at compile time and interned, exactly like the old literal. So KEY_PACKAGE_GAME_ID still equals "rt_package_game_id", character for character. Any code that uses these constants in a switch over strings, as annotation values, or compares them by reference against other interned literals keeps working. Callers that pass a Bundle built with these keys, such as the tests that fill a Bundle and hand it to downloadPackage and installPackage, compile and behave the same.

Two examples make the equivalence concrete. KEY_PACKAGE_URL is "rt_package_url" today. After the change it is KEY_PACKAGE_PREFIX + "url", with KEY_PACKAGE_PREFIX being "rt_package_", which folds to "rt_package_url". KEY_PACKAGE_SUBPACKAGE_ROOT is "rt_package_subpackage_root" today, and becomes "rt_package_" plus "subpackage_root", giving the same "rt_package_subpackage_root". A Bundle that getPackageInfo returns for a previously installed game, keyed with the old strings, is therefore still read correctly through the new constants.

I considered a static helper method in the interface that builds a key from a suffix. It would remove the prefix just as well. But a method call is not a constant expression, so the keys would stop being compile-time constants. Any switch case or annotation that uses them would then break. The interface also does not use static or default methods today, so a plain constant fits its style better.

I also considered moving the keys into a nested holder type so they read as a group. That would rename them from CocosGamePackageManager.KEY_PACKAGE_GAME_ID to something longer. Every caller and the implementing class, which inherits these names today, would have to change. The keys stay where they are, with the same names.

A related kind of duplication sits in the listener interfaces. Each has its own failure callback taking a Throwable: onDownloadFailure, onInstallFailure, onListFailure and onRemoveFailure. Folding those into a shared parent with one method name would force every implementation and test recorder to be renamed. That is not a compatible simplification, so I leave the listeners alone.

The second place the key names are repeated is documentation. The downloadPackage javadoc lists KEY_PACKAGE_GAME_ID, KEY_PACKAGE_VERSION, KEY_PACKAGE_URL, KEY_PACKAGE_HASH and KEY_PACKAGE_PATH as bare words. The installPackage javadoc does the same with KEY_PACKAGE_PATH, KEY_PACKAGE_GAME_ID, KEY_PACKAGE_VERSION and KEY_PACKAGE_HASH. Those are unchecked copies of the names. I will turn each into a {@link #...} reference to the constant. The javadoc tool then validates them, IDE renames carry them along, and readers can jump straight to the key and its comment. The listed keys and their order stay the same in both docs. Only the form changes, and I spread the links over a few lines so the param tag stays readable.

The comments on the individual keys stay as they are, including the existing mix of full-width and ASCII colons after "KEY". They still describe the keys accurately. Touching them would be churn unrelated to the prefix.

There are a few edge cases. The new constant is inherited by the implementing manager. If that class already declared a field with the same name, its own field would shadow the interface one. That is unlikely given the naming, but it still has to be checked when building. KEY_PACKAGE_PREFIX on its own is never a valid Bundle key, and nothing in the interface treats it as one. Its comment makes that clear, so nobody stores a value under the bare prefix. Code that wants to tell package keys apart from others in a mixed Bundle can now test startsWith(KEY_PACKAGE_PREFIX) instead of repeating the literal. That is a small benefit, not something this change relies on.

Nothing else in the file needs to change. No new imports are needed, because this is plain String arithmetic and javadoc links within the same type. The method signatures, listener interfaces, return types and documented semantics of every operation remain untouched.

A test should pin down that the stored format did not move. For each of the eleven keys, it should assert equality with the literal it had before: "rt_package_game_id", "rt_package_version", "rt_package_url", "rt_package_path", "rt_package_hash", "rt_package_delete_cpk", "rt_package_extra", "rt_package_merge", "rt_package_content_path", "rt_package_subpackage_root" and "rt_package_detail_path". A further assertion that every key starts with KEY_PACKAGE_PREFIX and that all eleven are distinct would guard the namespace for future additions.

The existing runtime tests that download, install, read the game config and list packages through the manager should pass unchanged. That confirms that bundles built from these constants still reach the implementation under the same names.

@@ -10,59 +10,64 @@
 public interface CocosGamePackageManager {
 
   /**
+   * 所有游戏包配置 KEY 共用的前缀（本身不是 KEY）
+   */
+  String KEY_PACKAGE_PREFIX = "rt_package_";
+
+  /**
    * KEY：游戏 Id
    */
-  String KEY_PACKAGE_GAME_ID = "rt_package_game_id";
+  String KEY_PACKAGE_GAME_ID = KEY_PACKAGE_PREFIX + "game_id";
 
   /**
    * KEY：游戏包版本
    */
-  String KEY_PACKAGE_VERSION = "rt_package_version";
+  String KEY_PACKAGE_VERSION = KEY_PACKAGE_PREFIX + "version";
 
   /**
    * KEY：游戏包下载 URL（String）
    */
-  String KEY_PACKAGE_URL = "rt_package_url";
+  String KEY_PACKAGE_URL = KEY_PACKAGE_PREFIX + "url";
 
   /**
    * KEY：游戏包路径
    */
-  String KEY_PACKAGE_PATH = "rt_package_path";
+  String KEY_PACKAGE_PATH = KEY_PACKAGE_PREFIX + "path";
 
   /**
    * KEY：游戏包 Hash（String）
    */
-  String KEY_PACKAGE_HASH = "rt_package_hash";
+  String KEY_PACKAGE_HASH = KEY_PACKAGE_PREFIX + "hash";
 
   /**
    * KEY：是否需要在安装完成之后删除 CPK 包
    */
-  String KEY_PACKAGE_DELETE_CPK = "rt_package_delete_cpk";
+  String KEY_PACKAGE_DELETE_CPK = KEY_PACKAGE_PREFIX + "delete_cpk";
 
   /**
    * KEY：游戏包附加信息
    */
-  String KEY_PACKAGE_EXTRA = "rt_package_extra";
+  String KEY_PACKAGE_EXTRA = KEY_PACKAGE_PREFIX + "extra";
 
   /**
    * KEY：游戏包是否进行合并安装（Bool）
    */
-  String KEY_PACKAGE_MERGE = "rt_package_merge";
+  String KEY_PACKAGE_MERGE = KEY_PACKAGE_PREFIX + "merge";
 
   /**
    * KEY: 游戏包内容路径
    */
-  String KEY_PACKAGE_CONTENT_PATH = "rt_package_content_path";
+  String KEY_PACKAGE_CONTENT_PATH = KEY_PACKAGE_PREFIX + "content_path";
 
   /**
    * KEY：分包使用的根目录
    */
-  String KEY_PACKAGE_SUBPACKAGE_ROOT = "rt_package_subpackage_root";
+  String KEY_PACKAGE_SUBPACKAGE_ROOT = KEY_PACKAGE_PREFIX + "subpackage_root";
 
   /**
    * KEY: 游戏包详情地址
    */
-  String KEY_PACKAGE_DETAIL_PATH = "rt_package_detail_path";
+  String KEY_PACKAGE_DETAIL_PATH = KEY_PACKAGE_PREFIX + "detail_path";
 
   /**
    * 取消请求
@@ -119,7 +124,8 @@
   /**
    * 下载包
    *
-   * @param message  下载配置参数，例如 KEY_PACKAGE_GAME_ID，KEY_PACKAGE_VERSION，KEY_PACKAGE_URL，KEY_PACKAGE_HASH，KEY_PACKAGE_PATH
+   * @param message  下载配置参数，例如 {@link #KEY_PACKAGE_GAME_ID}，{@link #KEY_PACKAGE_VERSION}，
+   *                 {@link #KEY_PACKAGE_URL}，{@link #KEY_PACKAGE_HASH}，{@link #KEY_PACKAGE_PATH}
    * @param listener 下载回调
    */
   void downloadPackage(@NonNull Bundle message, @NonNull PackageDownloadListener listener);
@@ -156,7 +162,8 @@
   /**
    * 安装 CPK 包
    *
-   * @param message  游戏安装配置信息，例如 KEY_PACKAGE_PATH，KEY_PACKAGE_GAME_ID，KEY_PACKAGE_VERSION，KEY_PACKAGE_HASH
+   * @param message  游戏安装配置信息，例如 {@link #KEY_PACKAGE_PATH}，{@link #KEY_PACKAGE_GAME_ID}，
+   *                 {@link #KEY_PACKAGE_VERSION}，{@link #KEY_PACKAGE_HASH}
    * @param listener 安装包回调
    */
   void installPackage(@NonNull Bundle message, @NonNull PackageInstallListener listener);
